The help screen trusts every reply that looks well formed. A successful reply with no body is handed to the tab parser as null. A SUCCESS reply whose help field is empty, or only line breaks or empty markup, leaves the help area blank with no sign that anything went wrong. A FAILED reply with an empty message opens an error dialog with no text. Each of these should end in the activity's usual error dialog, so the user is not left with a blank page or an empty message. Replies with real content should behave exactly as they do now.

Today the callback first closes the progress dialog and returns if the fragment has lost its activity or view. It then looks at the reply only through `response.isSuccessful()`. The body is cast to String and passed to `AppUtils.parseTabList`. If the list has more than one field and the first is "SUCCESS", the second field has its newlines turned into `<BR>`, goes through `Html.fromHtml` and is set on `content`. If the first field is "FAILED", the second field becomes the message of `AppUtils.showMessageDialog`. Anything else falls through to `showErrorDialog` on the activity.

The weakness is that the checks stop at the number of fields. Nothing looks at what the second field holds. Nothing looks at the body before parsing either. Retrofit gives a null body for a successful reply that carries no content. That null goes straight into `parseTabList`, which probably dereferences it and throws inside the callback. An empty or whitespace-only second field is accepted as valid help text or as a valid error message.

Two examples show the current behaviour. Suppose the body is "SUCCESS" followed by a tab and nothing else, and the parser keeps the empty trailing field as it probably does. The list is then ["SUCCESS", ""], the size check passes, and `content` is set to an empty string. The user sees the two buttons under an empty help area and no dialog. Now suppose the body is "SUCCESS", a tab and two newlines. The field becomes "<BR><BR>", which renders as two line breaks. The screen is just as blank, yet the rendered text is not empty, so even a check on the raw field's length would not catch it.

For the FAILED branch, a body of "FAILED", a tab and a space produces a dialog titled with `R.string.dialogError` whose message is a single space. The user gets an error with no explanation. The generic `showErrorDialog` is the better outcome there, because it at least carries the app's own wording.

All of these are replies that claim a status but deliver nothing usable. So I want them to go down the path the code already uses for unexpected replies. I don't want a new placeholder string or a new dialog. The fall-through call to `showErrorDialog` is already the "this reply is no good" exit. Letting the new cases reach it keeps one error path and needs no new resources.

The null body is the simplest part. Widening the outer condition to `response.isSuccessful() && response.body() != null` means a bodiless reply never reaches the parser. It drops to `showErrorDialog` like an unsuccessful one.

For the help text, the real question is whether anything would show once rendered, not whether the raw field is empty. Markup such as `<p></p>` or a run of newlines is non-empty but displays nothing. I will build the Spanned first and then test its string form. I'll put this in a small static helper, `toHelpText`, that returns the Spanned or null. The branch then sets the text only when there is something to set. If the helper returns null, control leaves the if/else chain and reaches the error dialog. The helper still refuses a null or blank field before calling `Html.fromHtml`, so it never renders a null field. The rendering call stays exactly as it is now: the same newline replacement and the same `FROM_HTML_MODE_LEGACY` flag. Real help text therefore looks the same as before, and the helper needs a `Spanned` import.

For the FAILED branch I only need to know whether the message has any visible characters. A second helper, `hasText`, returns true for a non-null string whose `trim()` is not empty, and the FAILED condition gains that check. When the message is blank, the else-if fails and the error dialog follows. I show the message untrimmed when it passes, because trimming would change the text of real messages, and the task does not ask for that. `toHelpText` uses the same helper for both of its checks, so "blank" means one thing throughout.

I considered an alternative the code suggests. The `list.size() > 1` checks could become a single stricter length check, or the trimming could move into the parser. But the size checks are right as they are. `parseTabList` is shared, and its behaviour matters to the terms screen and probably others, so changing it here is out of bounds. The fix belongs in this fragment's reading of its own reply.

Some edge cases remain. `String.trim()` removes only characters up to a space. A field made only of `&nbsp;` renders as U+00A0 and still counts as text. That is acceptable, because it is at least an explicit server choice and not an accident of empty content. An image-only field renders as an object replacement character, which is not whitespace, so it still displays. A field with real text plus stray `<BR>`s is unaffected. Replies whose status is neither SUCCESS nor FAILED, and unsuccessful HTTP replies, take the same path as today. `onFailure` needs no change.

Two more things need updating. The file's header comment describes the callback's three outcomes and has to mention that bodiless or blank replies also end in the error dialog. The comment above the parse, which explains why both branches need two fields, gets a sentence saying that a second field with nothing to show counts as unexpected.

A test should pin down several cases. A body of "SUCCESS" plus a tab and real text sets that text and shows no dialog. "SUCCESS" plus a tab and nothing, and "SUCCESS" plus a tab and "\n\n", both leave `content` unchanged and call `showErrorDialog`. "FAILED" plus a tab and " " calls `showErrorDialog` and not `showMessageDialog`. "FAILED" plus a tab and a real message still shows that message. A successful response with a null body reaches `showErrorDialog` without throwing.

@@ -3,13 +3,16 @@
  * when a button is tapped. onCreateView binds the views and sets the activity's header. It then
  * shows a progress dialog and asks for the help contents with the stored one-time key. The
  * callback closes the dialog and then shows the text, shows the server's FAILED message, or falls
- * back to the activity's error dialog. onDestroyView releases the bindings made in onCreateView.
+ * back to the activity's error dialog. A reply without a body, or whose help text or FAILED message
+ * would show nothing, also falls back to that dialog. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.dallenix;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,15 +78,19 @@
                 // content; this check keeps the callback from writing to it.
                 if (getActivity() == null || getView() == null) { return; }
 
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     // The first field is the status and the second is the help text or the error
-                    // message, so both branches need at least two fields.
+                    // message, so both branches need at least two fields. A second field that
+                    // would show nothing is treated like any other unexpected reply.
                     ArrayList<String> list = AppUtils.parseTabList((String) response.body());
                     if (list.size() > 1 && list.get(0).equals("SUCCESS")) {
                         // Plain text with newlines, shown as on the terms screen.
-                        content.setText(Html.fromHtml(list.get(1).replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY));
-                        return;
-                    } else if (list.size() > 1 && list.get(0).equals("FAILED")) {
+                        Spanned helpText = toHelpText(list.get(1));
+                        if (helpText != null) {
+                            content.setText(helpText);
+                            return;
+                        }
+                    } else if (list.size() > 1 && list.get(0).equals("FAILED") && hasText(list.get(1))) {
                         AppUtils.showMessageDialog(getActivity(), R.string.dialogError, list.get(1), R.string.dialogOk);
                         return;
                     }
@@ -105,6 +112,21 @@
         return view;
     }
 
+    /**
+     * Renders the help field as it is shown on screen, or returns null when the rendered text holds
+     * nothing but whitespace, as with an empty field or one made only of line breaks or empty tags.
+     */
+    private static Spanned toHelpText(String field) {
+        if (!hasText(field)) { return null; }
+        Spanned text = Html.fromHtml(field.replace("\n", "<BR>"), Html.FROM_HTML_MODE_LEGACY);
+        return hasText(text.toString()) ? text : null;
+    }
+
+    /** Whether the field holds anything besides whitespace. */
+    private static boolean hasText(String field) {
+        return field != null && !field.trim().isEmpty();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
